The token information activity can show only its own info fragment. Its graph has no injector for the discount fragment, so the user's discount can't appear there. Make that activity able to host the discount fragment, fully wired, while everything it injects today keeps working.

The token graph's fragment map decides what its activity can inject. Around the end of that map I see the token fragment's presenter binding being closed, then an entry for the relogin observer, then the return. The header says both graphs register the top-up sheet and the relogin observer, and mentions no discount fragment for the token graph. A discount fragment attached to this activity therefore finds no factory, and injection most likely fails at attach time.

I want one more entry in that map, keyed by DiscountInfoFragment. It does the full job: base members, a router from the fragment's own lifecycle, the info view model as a provider, the hosting activity as the info view's router, and a DiscountInfoPresenter bound over the core event bus. Sending the user to the separate discount activity needs nothing here, but it doesn't let the two kinds of information share a screen. A helper shared with the discount graph would avoid repeating the wiring. However, injectRouter needs the concrete hosting activity, so the helper would have to be generic over a router type that these lines don't name. For one extra host, I accept the repetition.

Take two lookups in the token graph's map. DiscountInfoFragment.class gives null today and will give a provider whose factory sets up the fragment and calls setPresenter. ReloginObserver.class gives the factory that delegates to injectReloginObserver, both before and after. The keys differ, so the new entry can't displace the observer or the token fragment.

Each injected discount fragment gets its own module, router and presenter, so hosting it beside the token fragment shares no presenter between them. A test should build the token graph, assert that the discount key is present, and check that the relogin key still resolves. An instrumented test could attach the fragment and confirm that its presenter is set. The header comment also has to mention the extra registration, since the token graph will offer the discount fragment as well. Actually placing the fragment in the activity's layout is separate work.

@@ -4,7 +4,8 @@
  * presenter from the token actions, a freshly made token-account use case and account filters,
  * together with a router chain over the fragment's router, and binds it to the fragment through
  * the core event bus. Both graphs also register the top-up sheet and the relogin observer among
- * the fragments they can inject.
+ * the fragments they can inject. The token graph registers the discount fragment as well, so that
+ * the token information activity can host it.
  */
 package com.obdavex.di2;
 
@@ -109,6 +110,22 @@
                 app.core().context()),
             instance, new PresenterBindingFactory(app.core().eventBus())));
       });
+      // This activity can host the discount fragment too; the activity then serves as that
+      // fragment's info view router.
+      map.put(DiscountInfoFragment.class, (Provider) () -> (AndroidInjector.Factory<DiscountInfoFragment>) f -> instance -> {
+        injectBaseFragment(instance, fragmentLifecycle(instance));
+        Router router = new FragmentModule().provideRouter(fragmentLifecycle(instance));
+        DiscountInfoModule module = new DiscountInfoModule();
+        InfoViewMembersInjector.injectPresenter(instance, () -> module.provideInfoViewModel(fragmentLifecycle(instance)));
+        InfoViewMembersInjector.injectRouter(instance, activity);
+        instance.setPresenter(module.providePresenter(
+            new DiscountInfoPresenter(app.getTokenActionsUseCase(), tokenAccount(app), accountFilters(),
+                app.getUserDiscountSource(),
+                module.provideRouter(new DiscountInfoRouterImpl(router, new TopUpPickerRouter(router),
+                    new HelpPagesRouter(router), TopUpScreens.verificationRouter(app, router))),
+                app.core().context(), app.commonAmountFormatter()),
+            instance, new PresenterBindingFactory(app.core().eventBus())));
+      });
       // Lets this activity's fragment injector handle the relogin observer through
       // injectReloginObserver.
       map.put(com.obdavex.core.observers.ReloginObserver.class, (Provider) () -> (AndroidInjector.Factory<com.obdavex.core.observers.ReloginObserver>) f -> this::injectReloginObserver);
